The sign-up screen loses its place when the system recreates it, for example on rotation. The terms box goes back to unticked and the wait before another verification code vanishes. The send-code button can also get stuck. Once a code has been requested, correcting the phone number after the wait is over leaves the button grey for good.

The accepted terms and the remaining wait should carry over to the recreated screen. The button should be usable exactly when the phone number is complete and no wait is running, so it stays grey if the wait ends on an incomplete number.

Two flags hold what this screen remembers about the user's progress, agreedToTerms and codeRequested, and both are plain instance fields. When Android destroys the activity and builds a new one, they start as false again. The user has to accept the terms a second time. The new instance also knows nothing of a code that went out twenty seconds earlier.

The second problem sits in codeRequested itself. It is set to true when the server answers "0000", and its own comment says it is never cleared. setSendCodeEnabled(true) looks at it first and, if it is set, greys the button and returns. The only thing that turns the button back on after that is the timer's onFinish, which calls setEnabled(true) directly and leaves the flag as it was.

Here is a concrete sequence. The user enters an 11-character number that passes isValidPhone, gets a code, and lets the 60 seconds run out, so onFinish enables the button. The user then notices a wrong digit and deletes it. The text has 10 characters, so the listener calls setSendCodeEnabled(false). The corrected digit brings it back to 11 and the listener calls setSendCodeEnabled(true), but codeRequested is still true and the button stays grey. No timer is running any more, so nothing in these lines will enable it again.

The opposite mistake exists as well. If the phone field holds only 10 characters when the countdown ends, onFinish enables the button all the same, although the phone listener has just disabled it for that very text. The two code paths each decide the button's state from half of the facts.

The smallest repair would be to clear codeRequested in onFinish. That cures the lockout, but it does nothing for recreation, because a boolean cannot say how much of the wait is left. Saving the boolean alone would be worse than today: the new instance would come up with the flag set and no timer to end it. What needs remembering is the moment at which the next request becomes possible, so I replace the flag with resendAllowedAt, a deadline from which the remaining wait can always be worked out.

I take the deadline from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which would stretch or swallow the wait. The elapsed clock only moves forward and goes on counting while the device sleeps. It starts again at boot, so a saved deadline could in theory lie far ahead of the present value. getResendWaitMillis therefore caps the wait at countdownSeconds * 1000L, that is 60000 ms, and never returns less than 0.

With a deadline in place, the button needs only one rule. updateSendCodeButton enables it when phoneValid is true and the remaining wait is 0, and picks the text colour to match. The phone listener, the successful response, the end of the countdown and the restored screen all call it. None of them passes in an opinion of its own, so they can no longer disagree. The colours are the two that the present code already uses for the enabled and the grey state.

Order matters in two places. In the phone listener phoneValid has to be assigned before the button is refreshed, whereas today it is assigned after setSendCodeEnabled. In onFinish I set resendAllowedAt to 0 before refreshing. Normally the deadline has already passed by then, because the timer is started slightly after the deadline is computed. In the capped case the stored value may still be in the future, though, and without the reset the button would stay grey with nothing left to wake it.

Going through the earlier sequence with the new lines, onFinish sets the deadline to 0 and the button is enabled because the number is complete. Deleting a digit makes phoneValid false and greys it. Typing the right digit makes phoneValid true, the wait is 0, and the button is usable again. If the countdown ends while the field has 10 characters, the button stays grey until the number is complete, which a user will notice as a small difference from today.

For recreation, suppose the success response arrives when the elapsed clock reads 500000. The deadline becomes 560000. If the screen is rebuilt at 520000, the present code starts with codeRequested false, so a complete number is offered a new code at once. With the saved deadline the wait is 40000 ms, startCountDown creates a timer of that length, and the button is grey until it ends. If the screen only comes back at 570000, the wait is 0, no timer is started, and the button simply follows the phone field.

onSaveInstanceState stores the terms flag and the deadline, and onRestoreInstanceState reads them back after calling super. I leave the field texts to the platform. EditTextWithClear2 is probably an EditText with an id in the layout, in which case its text is restored by super, but that still has to be checked on a device. phoneValid and codeValid are then computed again from the fields themselves, so the outcome does not depend on whether the text listeners fire during the restore. The register button is repainted through checkFormAndUpdateButton for the same reason.

The password visibility toggles stay out of this. A recreated screen probably shows both passwords hidden, which agrees with flags that start as false, so nothing is inconsistent there. Both known ways into this screen, from the login screen and from the shop-cart fragment, create a plain Intent for it. They see no difference, because a first launch has no saved state and the deadline is 0.

The timer also needs an end. It is an inner class and holds on to the activity, and nothing in the lines that create it stops it when the screen goes away. Now that a recreated screen starts a timer of its own, the old one should stop, so onDestroy calls cancelCountDown. startCountDown cancels first as well, so two timers never write to the same button. A response that arrives after the old instance is destroyed can still start a timer there. That is as harmless as it is today, but the new instance will not learn of that wait, and I leave that case alone.

Tests should pin down the button rule and the restore. With a code requested and the wait over, shortening and completing the number must enable the button again. With the wait ending on an incomplete number, the button must stay disabled. Recreating the activity in the middle of the wait must leave the button disabled, with the remaining time and not a full 60 seconds, and the terms box still ticked. Recreating it after the deadline must give a usable button for a complete number. A saved deadline far in the future must lead to a wait of at most 60000 ms.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -57,22 +59,27 @@
   implements View.OnClickListener
 {
   /**
+   * Keys of the values that are carried over when the system recreates the screen.
+   */
+  private static final String STATE_AGREED_TO_TERMS = "agreedToTerms";
+  private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+  /**
    * Flipped by each tap on the agreement container and checked before registering; it starts
-   * false, so the user must tap once to accept.
+   * false, so the user must tap once to accept. A recreated screen takes over the earlier choice.
    */
   private boolean agreedToTerms;
   /**
-   * Set after the first successful code request and never cleared, so later phone edits can no
-   * longer re-enable the send button; only the timer's onFinish does.
-   */
-  private boolean codeRequested;
+   * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 while no
+   * wait is running. A deadline, unlike a flag, still tells a recreated screen how long to wait.
+   */
+  private long resendAllowedAt;
   /**
    * Shared by the agreement links and the to-login path, so a tap on one within 500 ms of a tap on
    * another is also ignored.
    */
   private long lastClickTime;
   /**
-   * Countdown length in seconds; startCountDown turns 60 into 60000 ms with a 1000 ms tick.
+   * Countdown length in seconds: 60 puts the deadline 60000 ms ahead and caps a restored wait.
    */
   private int countdownSeconds = 60;
   private SmsCountDownTimer countDownTimer;
@@ -156,11 +163,11 @@
           if (code.equals("0000"))
           {
             showToast("获取验证码成功");
-            // Disabling the button before codeRequested is set is enough: the flag only matters
-            // for later calls with enabled set to true.
-            setSendCodeEnabled(false);
-            codeRequested = true;
+            // The deadline comes first: both the timer and the button read the remaining wait
+            // from it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             startCountDown();
+            updateSendCodeButton();
           }
           else
           {
@@ -197,29 +204,50 @@
   
   private void startCountDown()
   {
-    // For example, 60 * 1000 gives 60000 ms in total, with onTick called about once a second.
-    this.countDownTimer = new SmsCountDownTimer(this.countdownSeconds * 1000, 1000L);
-    this.countDownTimer.start();
-  }
-  
-  private void setSendCodeEnabled(boolean enabled)
-  {
-    // Enabling is refused once a code was requested, so the running countdown keeps the button
-    // greyed out even if the phone field becomes valid again.
-    if (enabled)
-    {
-      if (this.codeRequested)
-      {
-        this.sendCodeButton.setEnabled(false);
-        this.sendCodeButton.setTextColor(getResources().getColor(R.color.devide_line_color));
-        return;
-      }
-      this.sendCodeButton.setEnabled(true);
-      this.sendCodeButton.setTextColor(getResources().getColor(R.color.ivLoginSelected));
-      return;
-    }
-    this.sendCodeButton.setEnabled(false);
-    this.sendCodeButton.setTextColor(getResources().getColor(R.color.devide_line_color));
+    // After a fresh request this is the full countdown, on a recreated screen only what is left
+    // of it; onTick is called about once a second.
+    cancelCountDown();
+    long waitMillis = getResendWaitMillis();
+    if (waitMillis > 0L)
+    {
+      this.countDownTimer = new SmsCountDownTimer(waitMillis, 1000L);
+      this.countDownTimer.start();
+    }
+  }
+  
+  private void cancelCountDown()
+  {
+    if (this.countDownTimer != null)
+    {
+      this.countDownTimer.cancel();
+      this.countDownTimer = null;
+    }
+  }
+  
+  /**
+   * Returns the milliseconds until another code may be requested, or 0 when no wait is running.
+   */
+  private long getResendWaitMillis()
+  {
+    // The elapsed clock restarts at boot, so a restored deadline could lie far ahead; the wait is
+    // never longer than one full countdown.
+    long waitMillis = this.resendAllowedAt - SystemClock.elapsedRealtime();
+    return Math.max(0L, Math.min(waitMillis, this.countdownSeconds * 1000L));
+  }
+  
+  private void updateSendCodeButton()
+  {
+    // The only place that decides on the button: it needs a complete phone number and no running
+    // wait, whichever of the two changed last.
+    boolean enabled = (this.phoneValid) && (getResendWaitMillis() == 0L);
+    this.sendCodeButton.setEnabled(enabled);
+    this.sendCodeButton.setTextColor(getResources().getColor(enabled ? R.color.ivLoginSelected : R.color.devide_line_color));
+  }
+  
+  private boolean isCompletePhone(String text)
+  {
+    // The phone must have exactly 11 characters and also pass isValidPhone.
+    return (text.length() == 11) && (CommonUtils.isValidPhone(text));
   }
   
   private boolean checkFormAndUpdateButton()
@@ -402,24 +430,15 @@
       @Override
       public void onTextChange(String text, int length)
       {
-        // The phone must have exactly 11 characters and also pass isValidPhone before focus jumps
-        // to the code field and the send button is offered.
-        boolean hasElevenChars = false;
-        if (text.length() == 11) {
-          hasElevenChars = true;
-        }
-        if (CommonUtils.isValidPhone(text) & hasElevenChars)
+        // Focus jumps to the code field once the number is complete. phoneValid is set first
+        // because updateSendCodeButton reads it.
+        phoneValid = isCompletePhone(text);
+        if (phoneValid)
         {
           phoneInput.clearFocus();
           codeInput.requestFocus();
-          setSendCodeEnabled(true);
-          phoneValid = true;
-        }
-        else
-        {
-          setSendCodeEnabled(false);
-          phoneValid = false;
-        }
+        }
+        updateSendCodeButton();
         checkFormAndUpdateButton();
       }
     });
@@ -460,6 +479,40 @@
   protected void initView()
   {
     this.titleText.setText(R.string.newRegister);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREED_TO_TERMS, this.agreedToTerms);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The views get their own state back first, so the fields can be read below.
+    super.onRestoreInstanceState(savedInstanceState);
+    this.agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS);
+    this.agreementSelector.setSelected(this.agreedToTerms);
+    this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    // Both flags are worked out from the fields, so the result does not depend on whether the
+    // text listeners ran during the restore.
+    this.phoneValid = isCompletePhone(this.phoneInput.getText().toString());
+    this.codeValid = this.codeInput.getText().length() > 3;
+    // Starts nothing when the wait ended while the screen was away.
+    startCountDown();
+    updateSendCodeButton();
+    checkFormAndUpdateButton();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // The timer holds on to this activity, and a recreated screen runs its own.
+    cancelCountDown();
+    super.onDestroy();
   }
   
   /**
@@ -628,7 +681,7 @@
   
   /**
    * Inner class, so it updates the activity's send button directly; one instance is created for
-   * each successful code request.
+   * each successful code request and for each countdown resumed by a recreated screen.
    */
   class SmsCountDownTimer
     extends CountDownTimer
@@ -641,11 +694,12 @@
     @Override
     public void onFinish()
     {
-      // When the countdown ends, the button text and colour are restored and it is re-enabled
-      // directly, bypassing setSendCodeEnabled and its codeRequested check.
+      // The wait is over, so the deadline is cleared and the button text restored; whether the
+      // button becomes usable now depends on the phone number alone.
+      resendAllowedAt = 0L;
+      countDownTimer = null;
       sendCodeButton.setText(getString(R.string.sendMsg));
-      sendCodeButton.setTextColor(getResources().getColor(R.color.ivLoginSelected));
-      sendCodeButton.setEnabled(true);
+      updateSendCodeButton();
     }
     
     @Override
